On the category screen, typing a name and adding it gives little sign of what happened. The field empties and the list is rebuilt, but in a long list the new category may be out of sight. Nothing on the screen checks whether the name is already there either, so "soup" goes in beside "Soup".

After adding, the list should be showing the new category. A name already in the list, whatever its upper and lower case, should not be added again. Instead the list should show the existing category, and the typed text should stay in the field, ready to be corrected.

`SaveChangesTask` takes the text of `edNewCategory`, trims it, and if anything is left passes it straight to `insertCategory`. It then empties the field and calls `showCategories`. No step looks at the names the screen already holds, and no step tells the list which entry the user has just been dealing with. Both gaps sit in the same few lines, and both concern what the user sees after adding, so I treat them as one change.

The second gap comes from how the list is refreshed. Each refresh puts a new `ArrayAdapter` on `categoryList`, and a list view that gets a new adapter starts again from its first row. If the new category lands further down than the screen reaches, the only visible result of adding is an empty field. A user who is unsure may well type the name once more, and the present code hands it to the database a second time.

The information needed is already at hand. The adapter is built directly on `categoryNames`, so an index in that list is also a row position in the view. I can look the name up there without another query and hand the index to `setSelection`. A uniqueness rule in the database would be the stricter guard, but it touches stored data that may already contain repeated names, and it would not bring anything into view. I keep the check on the screen.

For the comparison I ignore upper and lower case, since two categories that differ only in that are hardly ever intended. Lists filled before this change may still hold such a pair, so the lookup tries an exact match first and falls back to the loose one. With "Soup" and "soup" both present, typing "soup" then leads to the second of them, not to whichever comes first. Rows are compared as they stand; only the typed name is trimmed, as it is now.

Take a list of "Cakes", "Soup" and "Bread". Typing "soup " gives "soup" after trimming; at present that is not empty, so it is inserted and the field is cleared. With the new lines the exact lookup gives -1 and the loose one gives 1, so nothing is inserted, the text stays in the field with all of it selected, and the list is shown from row 1. Typing "Salads" gives -1 both times, so it is inserted and the field is cleared as today. After the reload the name is looked up again and the list moves to its row, wherever the ordering has put it.

That second lookup has to come after `showCategories`, because the new name only reaches `categoryNames` when the data is read again. If it is somehow not found then, the list is simply left as the refresh made it. An empty or blank field keeps its present result: the list is shown again and nothing else happens. I leave `showCategories` alone, since `deleteCategoryCoroutine` also works on this activity and probably refreshes through it.

I considered a message saying that the name exists. It would need a new text resource with its translations, and the outcome is readable without one: the typed name is still there, and the matching category has come into view. Selecting the text means that the next keystroke replaces it, which suits both a correction and a fresh name. One limit remains: the check is only as good as the loaded list, so a tap before the first load finishes can still let a repeated name through.

A test should pin down four cases: a new name is inserted once, clears the field and is scrolled to; a name differing only in case inserts nothing and keeps the text; an exact match wins over a loose one; and a blank field only refreshes. The class comment and the one on `SaveChangesTask` both describe adding, so they need to state the new rule. The constructor and the call of `SaveChangesTask` keep their form, so whatever starts it needs no change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The category list: a tap renames or deletes a category, the field on top adds one.
+ * The category list: a tap renames or deletes a category, the field on top adds one
+ * unless the list has a category of that name already.
  */
 class CategoryEdit : AppCompatActivity() {
 
@@ -29,22 +31,51 @@
     }
 
     /**
-     * Adds the category typed in the field, if any, and shows the list again.
+     * Adds the category typed in the field, if any, and shows the list again at that category.
+     * A name that is in the list already is not added again: it stays in the field, selected,
+     * and the list is shown at the category that has it.
      */
     class SaveChangesTask(private val activity: CategoryEdit) {
         suspend operator fun invoke() {
             val name = activity.binding.edNewCategory.text.toString().trim()
-            if (name.isNotEmpty()) {
+            if (name.isEmpty()) {
+                activity.showCategories()
+                return
+            }
+            if (activity.findCategory(name) == AdapterView.INVALID_POSITION) {
                 activity.recipeDatabase.insertCategory(name)
                 activity.binding.edNewCategory.setText("")
+            } else {
+                activity.binding.edNewCategory.selectAll()
             }
             activity.showCategories()
+            activity.revealCategory(name)
         }
     }
 
     suspend fun showCategories() {
         readCatDataFromDb(this)
         binding.categoryList.adapter = ArrayAdapter(this, R.layout.category_item, categoryNames)
+    }
+
+    /**
+     * The position in the list of the category with this name, or INVALID_POSITION.
+     * An exact match goes before one that differs only in upper and lower case.
+     */
+    private fun findCategory(name: String): Int {
+        val exact = categoryNames.indexOf(name)
+        if (exact != AdapterView.INVALID_POSITION) return exact
+        return categoryNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Moves the list to the category with this name, if it is there.
+     */
+    private fun revealCategory(name: String) {
+        val position = findCategory(name)
+        if (position != AdapterView.INVALID_POSITION) {
+            binding.categoryList.setSelection(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
